The search on the emergency contacts list only looks at names. Someone who has a number, say from a missed call or a notice, and types it into the search gets an empty list even when a contact holds that number. Let the search find contacts by their mobile or phone numbers as well. Spaces, dashes, brackets and a leading plus should not matter on either side, and part of a number should be enough. Text containing letters, and empty text, should keep finding exactly what it finds today, and contacts should stay in their present order.

The filter decides whether a contact stays in the list with one test: the lower-cased name must contain the lower-cased search text. Nothing else on the contact is consulted, and the comment above the test says as much. The class comment also describes a name search, so this is how it is meant to work today, not a slip in the condition. What is missing is a second way for a contact to qualify.

Take a contact named "Civil Hospital" whose mobile list holds "98765-43210". Typing 9876543 makes the present test ask whether "civil hospital" contains "9876543". It does not, so the contact is skipped, and if no name holds those digits the result list is empty. With the new rule the search text reduces to "9876543", the stored number reduces to "9876543210", the second contains the first, and the contact is kept.

The simplest extension would be a plain substring test of the typed text against each stored number. That is too brittle for this purpose. Stored numbers are free strings, and probably written in several styles, so "98765 432" typed with a space would miss "98765-43210" although every digit agrees. I therefore compare digits only, reducing both sides the same way. A leading plus disappears along with the other punctuation, which is what I want for partial matches.

I also need to decide when the text counts as a number. If I took the digits out of any text at all, "Ward 12" would turn into a search for 12 and pull in every contact with 12 somewhere in a number, which would bury the names the user is after. So any letter in the text turns the number comparison off, and such a search behaves as it does now. Text without letters that holds at least one digit takes part in both comparisons.

The number comparison is an alternative to the name test, never a replacement. A contact actually called "Ward 12" must still turn up when the user types 12, because it does today. Joining the two with a logical or means that no contact found at present can be lost. A digit search can only return more contacts than before, and that is precisely the difference being asked for.

The empty search needs care. Every string contains the empty string, and the existing comment relies on that to return the full list when nothing is typed. The same fact would be harmful for numbers: text such as "-" has no digits, and an unguarded comparison would then match any contact that has a number. The number test therefore answers false when there are no digits to look for. An empty search still returns everyone, through the name test alone, and "-" still finds only names containing a dash.

Each number is tested on its own. Gluing a contact's numbers together first would allow accidental hits across the seam: with mobile "111" and phone "222", a search for 112 would match the joined digits "111222" though neither number contains it. Testing separately gives no match for 112 and a match for 22, which is what a person would expect.

There is one risk in reading the number lists inside the filter. The name test never touches them, so a contact whose mobile or phone list is null passes through a search without trouble today. If the new code failed on such a contact, it would break a search that currently works. The comparison accordingly treats a missing list as holding no numbers and passes over a null entry. This is not general hardening; it only keeps the new lookup from introducing a failure of its own.

For the digits I use Character.isDigit and Character.digit instead of a range check on '0' to '9'. A keyboard set to another script can produce digits outside that range, and Character.digit maps them to the same values, so they compare equal to numbers stored with ordinary digits. It costs nothing extra. What I leave alone is country codes: "+91 98765" becomes "9198765" and will not find a number stored as "098765". Guessing at prefixes belongs to a different and much larger change.

The digits of the search text are worked out once, before the loop, since they are the same for every contact. The stored numbers are reduced while filtering, which happens on a background thread according to the comment on the filter class, so the UI thread does not carry that work. Keeping a prepared copy of the digits for each contact would be faster, but it would have to be kept in step with contacts that can change, and I see no need for that here.

Callers need no change. The fragment hands the typed text to the filter as a string, and that goes on working. The kept contacts are still the same objects, gathered in list order into a new list, and publishing still swaps that list in, refreshes the view and records the count. The count can be higher for a digit search, simply because more contacts match. The comments that speak only of names have to be brought into line, both at the top of the class and on the filter.

A test should pin down the boundaries more than the plain hit. With a contact holding "98765-43210", the searches 9876543 and "98765 432" should find it and 11111 should not. "Ward 12" should find only names containing that text, even when some number contains 12, while 12 should find both the name and the number. An empty search should return every contact in order, and "-" should not return a contact merely because it has a number. The case of 112 against "111" and "222" should stay empty, and a contact without number lists should still be found by its name.

@@ -2,10 +2,10 @@
  * Shows a searchable list of emergency contacts in a RecyclerView, with a checked flag per
  * contact, a row click callback and a call button on each row. The adapter keeps two lists:
  * originaldata is the full set the filter searches, and filtereddata is what the rows display,
- * count and index into. Both start as the same list object passed to the constructor. A name
- * search swaps a new list into filtereddata and refreshes the view, so positions stored as view
- * tags at bind time refer to filtereddata. Checked flags live on the contact objects themselves,
- * so they carry across searches.
+ * count and index into. Both start as the same list object passed to the constructor. A search by
+ * name or number swaps a new list into filtereddata and refreshes the view, so positions stored
+ * as view tags at bind time refer to filtereddata. Checked flags live on the contact objects
+ * themselves, so they carry across searches.
  */
 package com.belvatia.adapters;
 
@@ -32,6 +32,7 @@
 import com.belvatia.models.EmergencyContactsObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmergencyContactsAdapter extends RecyclerView.Adapter<EmergencyContactsAdapter.ViewHolder>
         implements Filterable
@@ -281,8 +282,10 @@
     }
 
     /**
-     * Name search. Filter calls performFiltering on a background thread and publishResults on the
-     * UI thread, so only publishResults writes filtereddata.
+     * Name and number search. A contact is kept when its name contains the typed text, or when the
+     * typed text is a number and one of the contact's numbers contains its digits. Filter calls
+     * performFiltering on a background thread and publishResults on the UI thread, so only
+     * publishResults writes filtereddata.
      */
     private class ItemFilter extends Filter
     {
@@ -295,6 +298,9 @@
             // holding the same objects.
             String filterString = constraint.toString().toLowerCase();
 
+            // Digits to look for in the stored numbers; empty when only names are compared.
+            String filterDigits = getSearchDigits(constraint.toString());
+
             FilterResults results = new FilterResults();
 
             final ArrayList<EmergencyContactsObject> list = originaldata;
@@ -306,11 +312,13 @@
 
             for (int i = 0; i < count; i++)
             {
-                // The match is a case-insensitive substring test on the name. For example, the
-                // search "ab" matches "Cab" and "ABC".
+                // The name match is a case-insensitive substring test. For example, the search
+                // "ab" matches "Cab" and "ABC". A number search also looks at the numbers.
                 item = list.get(i);
                 // A null name counts as empty, as in onBindViewHolder.
-                if ((item.name == null ? "" : item.name).toLowerCase().contains(filterString.toLowerCase()))
+                boolean nameMatches = (item.name == null ? "" : item.name).toLowerCase().contains(filterString.toLowerCase());
+
+                if (nameMatches || matchesNumber(item, filterDigits))
                 {
                     nlist.add(item);
                 }
@@ -331,6 +339,63 @@
             notifyDataSetChanged();
             searchCount = results.count;
         }
+
+        /**
+         * Returns the digits of a number search, or an empty string when the text holds a letter
+         * or no digit. "98765-43" gives "9876543" and "Ward 12" gives "".
+         */
+        private String getSearchDigits(String text)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                if (Character.isLetter(text.charAt(i)))
+                {
+                    return "";
+                }
+            }
+            return keepDigits(text);
+        }
+
+        private boolean matchesNumber(EmergencyContactsObject contact, String digits)
+        {
+            // Every number contains the empty string, so no digits must mean no match.
+            if (digits.equals(""))
+            {
+                return false;
+            }
+            return containsDigits(contact.mobile, digits) || containsDigits(contact.phone, digits);
+        }
+
+        /**
+         * Tests each number by itself, so a match never runs across two numbers.
+         */
+        private boolean containsDigits(List<String> numbers, String digits)
+        {
+            for (int i = 0; numbers != null && i < numbers.size(); i++)
+            {
+                String number = numbers.get(i);
+                if (number != null && keepDigits(number).contains(digits))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String keepDigits(String text)
+        {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (Character.isDigit(c))
+                {
+                    // Digits of other scripts become 0 to 9.
+                    digits.append(Character.digit(c, 10));
+                }
+            }
+            return digits.toString();
+        }
     }
 
 }
